A map block stores a center, a zoom level and a pixel size, but nothing can tell which part of the world those values show. Nor can a map be framed around an area: whoever wants a city or a route in view has to guess the center and zoom by hand.

A map should be able to report the geographic area it shows, and to be set so that a given area fits its current size at the closest available zoom. Areas crossing the 180 degree meridian must work. Stored data, existing setters and the preview URL stay as they are.

The map block holds everything needed to know what it shows. There is a center, which getGeoPoint returns as a LatLng after dividing the stored integers by 1E7, a zoomLevel that starts at 14, and a size that starts at 640 by 480. Yet the class only hands these values out one at a time, apart from getMapUrl, which puts the center and zoom into a preview URL. Nothing combines the center and zoom with the size, so the question "what area is this?" has no answer here, and neither has the reverse question, "which center and zoom show this area?".

The reverse question matters most in practice. The only ways to place a map are setGeoPoint, which takes a single point, and setZoomLevel, which takes whatever number it is given. A caller with two corners in hand has to average them and guess a zoom. If the guess is too close, part of the area falls outside the picture; if it is too far, the area shrinks to a spot.

I want two public operations that mirror each other: getVisibleBounds and setVisibleBounds. Both use LatLngBounds, which sits in the same maps package as the LatLng already imported, so no new dependency is needed. The setter takes a Context as setGeoPoint does, because moving the center has to go through setGeoPoint: that method keeps the coordinates and the reverse geocoded address in step, and a second path that stored only the coordinates would leave an old address beside a new center.

The arithmetic cannot be done in plain degrees. On a Web Mercator map, longitude is linear but latitude is stretched towards the poles, so averaging latitudes or scaling them linearly puts the edges in the wrong place. I convert to a world square whose sides run from 0 to 1, work there, and convert back. At zoom 0 the world is 256 pixels wide and each level doubles it, so a pixel size divided by the world size gives the share of the world the map covers.

Take a map centered at 45.4642, 9.19 with the default size and zoom. Today getGeoPoint gives that center and nothing gives the edges. At zoom 14 the world is 4,194,304 pixels wide, so 640 pixels span about 0.0549 degrees of longitude. With the new code getVisibleBounds returns roughly 9.1625 to 9.2175 in longitude and 45.4498 to 45.4786 in latitude. The latitude span is narrower than the same pixels would give at the equator, which is the stretching at work.

For the other direction, take an area from 45 to 46 north and 9 to 10 east. The width alone would allow zoom 9, but the height would not: at zoom 9, 480 pixels cover about 0.00366 of the world and the area needs about 0.00396. So the search settles on zoom 8. The center comes out near 45.5022, 9.5 and not at exactly 45.5, because the midpoint is taken on the projected map, which is where the picture is centered. Today the same caller has no operation to call and has to find the 8 by trial.

I find the zoom by walking from the closest level down to the widest and taking the first one that fits. A logarithm would give the same number, but the loop covers at most nineteen levels and reads as the rule it implements. The range follows MAP_ZOOM_CONSTANTS, whose choices run from 1 to 19. The settings view offers exactly those levels, so a fitted map always lands on a level the user can also select there. If even level 1 is too close, level 1 is used and the area is cropped; inventing a level 0 would store a value outside the offered choices.

The fit needs a small tolerance. An area read from getVisibleBounds fills the picture exactly, and rounding in the logarithms and arctangents could make it come out a hair larger than the map, which would drop the zoom by one for no visible reason. Half a pixel is far more than the rounding error and too little to see, so feeding a map its own area keeps its zoom.

The 180 degree meridian needs care in both directions. LatLngBounds represents a crossing area with a southwest longitude greater than the northeast one, for example 170 to -170. Subtracting these naively gives a negative width, so the setter adds one whole world to the east edge when it lies left of the west edge. That example becomes 20 degrees wide with its center on the meridian. In the getter, edges that run past the side of the world are wrapped back into range, which produces the same representation.

Low zooms have their own trap. At zoom 1 the world is 512 pixels wide, less than the default width of 640, so the picture repeats and simple wrapping would report a narrow strip. When the map covers the whole world the getter therefore returns every longitude. The east edge is 179.9999999 and not 180, because LatLng normalises 180 to -180 and the bounds would collapse to a single meridian. In height, the edges are clamped to the world square, so the latitudes never pass about 85.0511.

Two more cases deserve a decision. A map without a center returns null from getVisibleBounds, matching what getGeoPoint does when lat is unset. An area with no extent, a single point, says nothing about zoom; the search would answer 19, which is a jarring jump, so the setter keeps the current zoom and only moves the center.

Size is taken from the stored width and height. A map with fillWidth on may be drawn at another width, which this class does not know, so the reported area is then an estimate based on the stored width. I say that beside the flag's accessor so nobody reads more into the result. The stored size itself is an input to the fit and is never changed by it.

Nothing new is persisted. The helpers and constants are private and static or computed on demand, none carries a DatabaseField annotation, and the parcel order needs no attention because there is no new field. getMapUrl works from the stored center and zoom, so the placeholder view that loads its result shows a fitted map without any change of its own. The comment at the top of the class should mention the two operations, since it lists what the class derives from its values.

Tests should pin the two worked examples with a tolerance on the edges, the round trip that keeps zoom 14 for the default map, the 170 to -170 area centering on the meridian, the whole-world result at zoom 1, the single point keeping its zoom, and null without a center. A case with latitude beyond 85.0511 is worth adding for the clamp. The tests for the setter probably need a stand-in for reverse geocoding, since setGeoPoint calls it; that still has to be checked against how the existing map test obtains its address.

@@ -4,7 +4,9 @@
  * info window text, control toggles and an address. setGeoPoint scales the coordinates and fills
  * address by reverse geocoding. getMapUrl fills the placeholders of
  * Constants.MACRO_MAPS_PREVIEW_THUMB from the stored center, zoom and type to build a static
- * preview URL. writeToParcel and the Parcel constructor carry every field except the article, in a
+ * preview URL. getVisibleBounds derives the area shown from the center, zoom and pixel size, and
+ * setVisibleBounds picks the center and zoom that show a wanted area. writeToParcel and the
+ * Parcel constructor carry every field except the article, in a
  * fixed order that both must share.
  */
 package org.cyrazo.android.framework.cms.model.content;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -58,6 +61,34 @@
 	 */
 	public static final String[] MAP_ZOOM_CONSTANTS = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19" };
 	
+	/**
+	 * Zoom range searched by setVisibleBounds, the same as the choices in MAP_ZOOM_CONSTANTS.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 1;
+	private static final int MAX_ZOOM_LEVEL = MAP_ZOOM_CONSTANTS.length;
+	
+	/**
+	 * Pixels per side of the square world map at zoom 0; every zoom level doubles the side.
+	 */
+	private static final int WORLD_SIZE_AT_ZOOM_0 = 256;
+	
+	/**
+	 * Latitude at which the square Web Mercator world ends, north and south.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.0511287798;
+	
+	/**
+	 * East edge of a view showing every longitude. LatLng turns 180 into -180, which would
+	 * collapse the area to a single meridian.
+	 */
+	private static final double MAX_EAST_LONGITUDE = 179.9999999;
+	
+	/**
+	 * Pixels by which an area may exceed the map and still count as fitting, so that rounding
+	 * does not cost a zoom level.
+	 */
+	private static final double FIT_TOLERANCE = 0.5;
+	
 	
 	/**
 	 * Android requires this static CREATOR to rebuild a ContentMap from a Parcel; it delegates to
@@ -86,7 +117,7 @@
 	Boolean fillWidth = false;
 	/**
 	 * Defaults for a new map: 640 by 480, zoom 14, roadmap, zoom control on and the other controls
-	 * off.
+	 * off. Width and height are also the pixel size from which the visible area is computed.
 	 */
 	@DatabaseField
     Integer width = 640;
@@ -229,6 +260,34 @@
 	}
 	
 	/**
+	 * Area shown by the map at its stored center, zoom and pixel size, or null without a center.
+	 * When the view crosses the 180 degree meridian, its west edge is greater than its east edge.
+	 */
+	public LatLngBounds getVisibleBounds(){
+		LatLng center = getGeoPoint();
+		if (center==null)
+			return null;
+		
+		double x = longitudeToWorldX(center.longitude);
+		double y = latitudeToWorldY(center.latitude);
+		double widthShare = widthAsWorldShare(zoomLevel);
+		double heightShare = heightAsWorldShare(zoomLevel);
+		
+		// World y grows southwards, and there is no map beyond 0 and 1.
+		double north = worldYToLatitude(Math.max(0,y-heightShare/2));
+		double south = worldYToLatitude(Math.min(1,y+heightShare/2));
+		
+		// At low zoom the map can be wider than the world: 640 pixels against 512 at zoom 1.
+		double west = -180;
+		double east = MAX_EAST_LONGITUDE;
+		if (widthShare<1){
+			west = worldXToLongitude(x-widthShare/2);
+			east = worldXToLongitude(x+widthShare/2);
+		}
+		return new LatLngBounds(new LatLng(south,west),new LatLng(north,east));
+	}
+	
+	/**
 	 * Stores the scaled coordinates and the reverse geocoded address.
 	 */
 	public void setGeoPoint(LatLng geoPoint,Context context){
@@ -243,6 +302,37 @@
 		this.address =address;
 		
 	}
+	
+	/**
+	 * Centers the map on the given area and picks the closest zoom at which all of it fits the
+	 * current width and height. An area too large for the lowest zoom is shown cropped at that
+	 * zoom. The address is replaced as in setGeoPoint.
+	 */
+	public void setVisibleBounds(LatLngBounds bounds,Context context){
+		double north = latitudeToWorldY(bounds.northeast.latitude);
+		double south = latitudeToWorldY(bounds.southwest.latitude);
+		double west = longitudeToWorldX(bounds.southwest.longitude);
+		double east = longitudeToWorldX(bounds.northeast.longitude);
+		
+		// An area from 170 to -170 crosses the 180 degree meridian: its east edge lies in the
+		// next copy of the world.
+		if (east<west){
+			east += 1;
+		}
+		
+		// A single point says nothing about the zoom, so the current one is kept.
+		double widthShare = east-west;
+		double heightShare = south-north;
+		if (widthShare>0 || heightShare>0){
+			this.zoomLevel = findZoomLevel(widthShare,heightShare);
+		}
+		
+		// The middle is taken on the projected map, which is where the picture is centered.
+		double latitude = worldYToLatitude((north+south)/2);
+		double longitude = worldXToLongitude((west+east)/2);
+		setGeoPoint(new LatLng(latitude,longitude),context);
+	}
+	
 	public Integer getIndex() {
 		return index;
 	}
@@ -298,6 +388,13 @@
 	}
 
 
+	/**
+	 * Part of the world's width covered by the map at the given zoom; above 1 the world repeats.
+	 */
+	private double widthAsWorldShare(int zoom){
+		return width/getWorldSize(zoom);
+	}
+
 	public Integer getHeight() {
 		return height;
 	}
@@ -306,12 +403,34 @@
 		this.height = height;
 	}
 
+	/**
+	 * Part of the world's height covered by the map at the given zoom.
+	 */
+	private double heightAsWorldShare(int zoom){
+		return height/getWorldSize(zoom);
+	}
+
 	public Integer getZoomLevel() {
 		return zoomLevel;
 	}
 
 	public void setZoomLevel(Integer zoomLevel) {
 		this.zoomLevel = zoomLevel;
+	}
+
+	/**
+	 * Closest zoom at which an area of the given world shares fits the map, or the lowest zoom
+	 * when it fits at none.
+	 */
+	private int findZoomLevel(double widthShare,double heightShare){
+		for (int zoom = MAX_ZOOM_LEVEL; zoom > MIN_ZOOM_LEVEL; zoom--){
+			double tolerance = FIT_TOLERANCE/getWorldSize(zoom);
+			if (widthShare<=widthAsWorldShare(zoom)+tolerance
+					&& heightShare<=heightAsWorldShare(zoom)+tolerance){
+				return zoom;
+			}
+		}
+		return MIN_ZOOM_LEVEL;
 	}
 
 	public Integer getMapType() {
@@ -364,6 +483,10 @@
 		this.fullscreenControl = fullscreenControl;
 	}
 
+	/**
+	 * A map that fills the width may be drawn wider or narrower than its stored width; the visible
+	 * area is still computed from the stored one.
+	 */
 	public Boolean getFillWidth() {
 		return fillWidth;
 	}
@@ -396,6 +519,37 @@
 		this.streetViewControl = streetViewControl;
 	}
 
+
+	/**
+	 * Side of the square world map in pixels, for example 512 at zoom 1.
+	 */
+	private static double getWorldSize(int zoom){
+		return WORLD_SIZE_AT_ZOOM_0*Math.pow(2,zoom);
+	}
+
+	/**
+	 * World coordinates run from 0 to 1, x from west to east and y from north to south, in the
+	 * Web Mercator projection.
+	 */
+	private static double longitudeToWorldX(double longitude){
+		return (longitude+180)/360;
+	}
+
+	private static double worldXToLongitude(double x){
+		// Values outside 0 to 1 lie in a neighbouring copy of the world and are wrapped back.
+		return (x-Math.floor(x))*360-180;
+	}
+
+	private static double latitudeToWorldY(double latitude){
+		// The projection runs to infinity at the poles, so latitudes stop at the map's edge.
+		double clamped = Math.max(-MAX_MERCATOR_LATITUDE,Math.min(MAX_MERCATOR_LATITUDE,latitude));
+		double sin = Math.sin(Math.toRadians(clamped));
+		return 0.5-Math.log((1+sin)/(1-sin))/(4*Math.PI);
+	}
+
+	private static double worldYToLatitude(double y){
+		return Math.toDegrees(Math.atan(Math.sinh(Math.PI*(1-2*y))));
+	}
 
 	/**
 	 * Builds the URL of a static preview image of the map.
